When a student card is filled again for another student, the status line can show the previous student's text and icon. This happens when the new student's status is not one the card has wording for: the line is made visible, but nothing is written to it. A teacher could then read a decline or fluctuation warning against the wrong student. The status line should appear only when it has something to say about the current student, and be hidden otherwise. Statuses that already have a line must keep their present text and icon.

onFillView treats the status line as visible unless a branch says otherwise. It calls mStuStatusTv.setVisibility(VISIBLE) before the switch, and then the NORMAL branch and the unflagged ATTENTION branch hide the line again. The default branch does neither thing: it breaks without writing text, setting an icon or hiding anything. The comment above it says as much, that the line stays visible with its previous text and icon. So the cause is an optimistic starting state combined with one path that never backs it up.

This matters because a card is not filled only once. The class is created in StuAdapter, and TabletInfoStuItemView calls onFillView on a left and a right instance, so the same instance is probably reused for different students as a list scrolls. Whatever the last fill wrote into the TextView is still there on the next one. On a brand new card there is no earlier student, but the line would still be visible with whatever the layout gives it, which says nothing about the student either.

Take a card filled with a DECLINE student whose getmDeclineRank() is 5, then filled with a student whose status is none of ATTENTION, NORMAL, DECLINE, FLUCUATION or CRITICAL. Today the second fill sets VISIBLE, falls to default and leaves the decline text with 5 and ic_decline under the second student's name. With the new order the second fill sets GONE first, default does nothing, and the line is absent. Putting a NORMAL student between the two makes the present behaviour odder still: the NORMAL fill hides the line, and the third fill brings the old decline text back, because hiding never cleared it. Afterwards the third fill simply stays hidden.

The smallest remedy would be a setVisibility(GONE) in the default branch. I prefer to turn the starting state around: hide the line before the switch and let only a branch with something to write make it visible. The mistake here is a branch that forgets to deal with visibility, and with a hidden start forgetting is harmless. A status added later without its own wording then gives no line instead of somebody else's. Clearing the text and icon in default would also remove the stale content, but it would leave an empty visible line on the card where NORMAL shows none.

For that to be safe, becoming visible has to be tied to writing the content. Six places currently pair a setText with a setTextLeftDrawable: three under ATTENTION and one each for DECLINE, FLUCUATION and CRITICAL. Repeating a setVisibility(VISIBLE) in all six would invite the opposite slip, a line written but never seen. I therefore put text, icon and visibility into one small private method, showStatusLine, and have each of the six call it. The unflagged else under ATTENTION and the hide under NORMAL then have no work left, so they go.

The results for the handled statuses must not move. Each branch passes the same string resource, the same getmDeclineRank() argument where there is one, and the same drawable as now, and the ATTENTION flags are still tested as decline, then fluctuation, then critical. Setting GONE and then VISIBLE within one call should not flicker, since both happen before the view is drawn again. A null status would still fail at the switch as it does today; that is a separate question and I leave it alone.

Several comments describe the old arrangement and would become false: the one explaining why the line is made visible first, the one on default, and the remark that an unflagged ATTENTION student has the line hidden, which now stays hidden instead. The overview at the top should also say what happens when there is nothing to report.

A test should fill one view repeatedly, since a single fill proves little. It should go from DECLINE to NORMAL and expect GONE, then to CRITICAL and expect VISIBLE with the critical text, which guards against a line that never returns. An ATTENTION student with no flags should give GONE, and one both declining and fluctuating should give the decline line. The case that fails today needs a status outside the five named ones; whether the enum already has such a constant still has to be checked.

@@ -3,7 +3,8 @@
  * icon. StuItemView's constructor calls initView, which inflates the card and caches its child
  * views. Each later onFillView call writes a Student into those views. The status line follows the
  * student's status, and for ATTENTION it falls back to the decline, fluctuation and critical flags
- * in that order.
+ * in that order. A student whose status gives nothing to report has no status line, whatever the
+ * view showed before.
  */
 package com.iflytek.lessoncoach.ui.main.widget;
 
@@ -66,9 +67,9 @@
         // as "3", is formatted into the index string.
         String rank = "-1".equals(lastRank)?getResources().getString(R.string.lesson_stu_status_rank_empty_str):getResources().getString(R.string.lesson_stu_status_rank_index_str,info.getmLastRank());
         mStuRankTv.setText(rank);
-        // Made visible first because the NORMAL branch and the unflagged ATTENTION branch hide it,
-        // and a later fill of the same view would otherwise stay hidden.
-        mStuStatusTv.setVisibility(VISIBLE);
+        // Hidden first, so that a status with nothing to report cannot leave the text and icon of
+        // an earlier student on the card; showStatusLine makes the line visible again.
+        mStuStatusTv.setVisibility(GONE);
         if(info.isAttention()) {
             setTextTopDrawable(mFollowTv,R.drawable.ic_followed
             );
@@ -87,36 +88,27 @@
         switch (info.getmStatus()) {
             case ATTENTION:
                 // Flags are checked in a fixed order, so a student who is both declining and
-                // fluctuating shows only the decline line; with no flag set the line is hidden.
+                // fluctuating shows only the decline line; with no flag set the line stays hidden.
                 if(info.isDecline()) {
-                    mStuStatusTv.setText(getResources().getString(R.string.lesson_stu_status_decline_index_str,info.getmDeclineRank()));
-                    setTextLeftDrawable(mStuStatusTv,R.drawable.ic_decline);
+                    showStatusLine(getResources().getString(R.string.lesson_stu_status_decline_index_str,info.getmDeclineRank()),R.drawable.ic_decline);
                 } else if(info.isFluc()) {
-                    mStuStatusTv.setText(getResources().getString(R.string.lesson_stu_status_fluction_index_str));
-                    setTextLeftDrawable(mStuStatusTv,R.drawable.ic_fluctuation);
+                    showStatusLine(getResources().getString(R.string.lesson_stu_status_fluction_index_str),R.drawable.ic_fluctuation);
                 } else if(info.isCritical()) {
-                    mStuStatusTv.setText(getResources().getString(R.string.lesson_stu_status_critical_index_str));
-                    setTextLeftDrawable(mStuStatusTv,R.drawable.ic_criticality);
-                } else {
-                    mStuStatusTv.setVisibility(GONE);
+                    showStatusLine(getResources().getString(R.string.lesson_stu_status_critical_index_str),R.drawable.ic_criticality);
                 }
                 break;
             case NORMAL:
-                mStuStatusTv.setVisibility(GONE);
                 break;
             case DECLINE:
-                mStuStatusTv.setText(getResources().getString(R.string.lesson_stu_status_decline_index_str,info.getmDeclineRank()));
-                setTextLeftDrawable(mStuStatusTv,R.drawable.ic_decline);
+                showStatusLine(getResources().getString(R.string.lesson_stu_status_decline_index_str,info.getmDeclineRank()),R.drawable.ic_decline);
                 break;
             case FLUCUATION:
-                mStuStatusTv.setText(getResources().getString(R.string.lesson_stu_status_fluction_index_str));
-                setTextLeftDrawable(mStuStatusTv,R.drawable.ic_fluctuation);
+                showStatusLine(getResources().getString(R.string.lesson_stu_status_fluction_index_str),R.drawable.ic_fluctuation);
                 break;
             case CRITICAL:
-                mStuStatusTv.setText(getResources().getString(R.string.lesson_stu_status_critical_index_str));
-                setTextLeftDrawable(mStuStatusTv,R.drawable.ic_criticality);
+                showStatusLine(getResources().getString(R.string.lesson_stu_status_critical_index_str),R.drawable.ic_criticality);
                 break;
-            // Any other status leaves the status line visible with its previous text and icon.
+            // Any other status has no wording of its own, so the status line stays hidden.
             default:
                 break;
         }
@@ -151,4 +143,14 @@
         textView.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Writes the text and icon of the status line and only then makes it visible, so the line never
+     * appears with content left over from an earlier fill.
+     */
+    private void showStatusLine(String text,int drawbleId) {
+        mStuStatusTv.setText(text);
+        setTextLeftDrawable(mStuStatusTv,drawbleId);
+        mStuStatusTv.setVisibility(VISIBLE);
+    }
+
 }
